Tests that meet a confirmation or message dialog have to dig into the dialog by hand today. They cast the latest dialog to AlertDialog, look up the platform message view, and have no way to press a button by its label. They also break if the dialog appears only after a server answer. The base test class should offer a way to read the message of the alert shown and to press one of its buttons by label, waiting for the alert first. When a list item or button label is missing, the failure should name the labels the dialog does offer.

The base class already drives most of what the app puts on screen. It has `click`, `open`, `snackbar` and `pickDate`, and for list dialogs it has `pickItem`, which waits until the latest dialog is a showing AlertDialog with a list view and then clicks the row whose text equals the label. Plain alert dialogs get no support beyond `dialog()`, which only returns `ShadowDialog.getLatestDialog()`. That dialog may already be dismissed, may not be an AlertDialog at all, and may not exist yet if the screen is still waiting on the server.

In the task tests a check reads a dialog's message by casting `dialog()` to AlertDialog, calling `findViewById(android.R.id.message)`, casting that to TextView and taking its text, right after a `click` and an `idle`. That works only if the answer has already arrived by the time the looper is idled the second time. Any test that wants to answer a confirmation has to find the button itself through `getButton` with a `DialogInterface` constant, because nothing here presses a dialog button other than the date picker's. `pickDate` does exactly that for the date picker's positive button, but only for that one dialog type.

I want three things: a helper that waits for a showing AlertDialog and returns it, a helper that reads that dialog's message, and a helper that presses a button by its visible label. The waiting part is the same condition `pickItem` already waits on, minus the list view check, so I write it as `alertDialog()`, which calls `waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing())` and then casts. Because `waitFor` idles the looper each round and swallows RuntimeExceptions as "not yet", a dialog that shows up only once a server callback runs is caught the same way `pickItem` catches late list dialogs. If it never shows, the test fails with "timed out" after ten seconds, as every other wait in this class does.

`dialogMessage()` then looks up `android.R.id.message` on that alert and returns its text, or an empty string when the view is missing. That matches how `snackbar()` answers "nothing there" with an empty string so tests can compare directly. I cast the found view to TextView explicitly rather than relying on a generic `findViewById`, because that is how the existing checks do it and it compiles against the dialog class either way.

For buttons I could offer `pressButton(int which)` taking `DialogInterface.BUTTON_POSITIVE` and the like, which mirrors what `pickDate` does internally. But every other picker here works by the text a user sees: `pickItem` compares labels exactly, including case. A test that says `pressButton("Cancel")` reads like the screen and still works if a dialog moves its cancel action from negative to neutral. So the new helper walks the positive, negative and neutral buttons in that order. It skips any button that is null or not `View.VISIBLE`, since AlertController keeps unused buttons around as gone views. It clicks the first whose `getText()` equals the label, then idles the looper so the listener's effects land before the test continues. This needs `android.widget.Button` imported, which the file does not import yet.

The second half of the need is the failure message. Today `pickItem` throws `AssertionError("no item " + label)` when nothing matches, which says what was wanted but not what was there, so a typo or a server returning different names shows up as a bare miss. While walking the rows I now collect each item's text. The error becomes "no item " + label + " among [" + the collected labels + "]". The comparison is unchanged, and the message still starts with the same words, so anything that matches on its start keeps working. `pressButton` reports the same way with "no button " and the visible button texts. For example, a dialog offering OK and Cancel asked for "Yes" fails with "no button Yes among [OK, Cancel]". If a leave type list held, say, Medical and Casual, a request for "Dental" now fails with "no item Dental among [Medical, Casual]" instead of just "no item Dental". A request for "Medical" clicks row 0 exactly as before.

Edge cases. If the latest dialog is a DatePickerDialog, which is not the support AlertDialog, `alertDialog()` keeps waiting and times out. That is correct, because reading a message or pressing a labelled button there is a test bug. If two alerts were shown in sequence, `ShadowDialog.getLatestDialog()` gives the newer one, and the helpers act on it only while it is showing. If a button label is set but the theme shows it in capitals, `getText()` still returns the text as given, so tests pass the label as the app sets it. An alert with no message still has the message view in the usual layout, just hidden, so `dialogMessage()` returns its empty text. The null branch covers layouts without that view.

`pickItem` keeps its own wait condition rather than calling `alertDialog()`. It also needs `getListView()` to be non-null, and nesting one `waitFor` inside another condition would restart the ten-second window on every round. Leaving it alone keeps its timing exactly as it is.

Nothing about existing callers changes. `dialog()`, `pickItem(String)` and `pickDate(String)` keep their signatures and behaviour, apart from the longer message on a failed `pickItem`. Tests that still cast `dialog()` and read the message themselves get what they get today. They can move to `dialogMessage()` when convenient, and gain the wait in the process.

The class comment at the top explains how the helpers idle and wait. I extend it with one sentence saying that the dialog helpers wait for a showing AlertDialog before reading or pressing it, and that a missing label fails with the labels on offer, so the comment stays a true summary of the class.

A test that uses these helpers should pin down the message of a dialog that appears only after a server round trip, read through `dialogMessage()` without an explicit `idle()` first. It should press a negative button by label and check that the screen did not act on it. It should also check that asking for a label that is not there fails with the "among [...]" list naming the real buttons or items.

@@ -3,6 +3,8 @@
  * drives real activities and fragments. Network callbacks arrive on the main looper, so helpers
  * idle it after every click, and waitFor polls a condition for up to ten seconds. login must run
  * before open, snackbar or anything else that uses main, since login is what sets that field.
+ * Dialog helpers wait until an AlertDialog is showing before they read its message or press its
+ * buttons, and a label they cannot find fails with the labels the dialog does offer.
  */
 package com.bravonia.annuseducationapp;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +135,21 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Waits until the latest dialog is a showing AlertDialog and gives it, so an alert that appears
+   * only after a server answer is caught like any other condition.
+   */
+  protected static AlertDialog alertDialog() throws Exception {
+    waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+    return (AlertDialog) dialog();
+  }
+
+  /** Gives the message text of the alert dialog shown, or an empty string if it has no message view. */
+  protected static String dialogMessage() throws Exception {
+    TextView message = (TextView) alertDialog().findViewById(android.R.id.message);
+    return message == null ? "" : message.getText().toString();
+  }
+
   /** Sets the date in the date picker dialog shown and presses OK. */
   protected static void pickDate(String date) {
     android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog();
@@ -149,14 +167,38 @@
     // Waits because the list dialog may appear only after its items arrive from the server.
     waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing() && ((AlertDialog) dialog()).getListView() != null);
     ListView list = ((AlertDialog) dialog()).getListView();
+    StringBuilder shown = new StringBuilder();
     for (int i = 0; i < list.getCount(); i++) {
       // Items are compared through their text, so the label must match exactly, including case.
-      if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+      String item = String.valueOf(list.getItemAtPosition(i));
+      if (label.equals(item)) {
         list.performItemClick(list.getChildAt(i), i, i);
         idle();
         return;
       }
+      shown.append(shown.length() == 0 ? "" : ", ").append(item);
     }
-    throw new AssertionError("no item " + label);
+    throw new AssertionError("no item " + label + " among [" + shown + "]");
+  }
+
+  /** Presses the button with that label, such as OK or Cancel, in the alert dialog shown. */
+  protected static void pressButton(String label) throws Exception {
+    AlertDialog alert = alertDialog();
+    StringBuilder shown = new StringBuilder();
+    int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    for (int which : buttons) {
+      Button button = alert.getButton(which);
+      // Unused buttons stay in the layout but are not visible, so they are skipped.
+      if (button == null || button.getVisibility() != View.VISIBLE) continue;
+      String text = button.getText().toString();
+      // Like pickItem, the label must match the button's text exactly, including case.
+      if (label.equals(text)) {
+        button.performClick();
+        idle();
+        return;
+      }
+      shown.append(shown.length() == 0 ? "" : ", ").append(text);
+    }
+    throw new AssertionError("no button " + label + " among [" + shown + "]");
   }
 }
